Teleport requests have no proper lifecycle. The timer that expires a single request is never cancelled, so after a deny or accept a stale timer can silently delete a newer request from the same player long before its time. Requests sent with "tpa all" never expire and can pile up as duplicates. An accepted request stays pending during the teleport delay. A second accept therefore teleports twice, and a deny in that window reports success while the teleport still happens. Every pending request should expire exactly once after the configured time. Accepts and denies should take effect immediately.

Right now a pending request is just a membership in the static `anfrage` map: the target maps to an `ArrayList` of requesters. The single-player branch adds the sender to that list. It then always schedules an anonymous `BukkitRunnable` with `runTaskLater(Main.getInstance(), 20 * time_to_next_request)` that removes the sender again if it is still present. Nothing keeps a handle on that task. Deny removes the requester with `anfrage.get(p).remove(from)`. Accept schedules a teleport that removes the requester only when it fires. Neither of them knows about the expiry task.

That loose coupling causes the first real fault. Take `time_to_next_request` = 30. Player A requests B at t=0, B denies at t=10, and A requests again at t=20. The first expiry task is still scheduled for t=30. Its containment check sees A in B's list, because the second request put A back, and removes it. The second request therefore lives 10 seconds instead of 30. The same happens after an accept followed by a new request. The comment above the runnable says the check "leaves things alone if the request was already accepted or denied". That is only true as long as nobody sends again. A repeat request while one is still stored also schedules an extra expiry task, which can likewise cut a later request short.

The second fault is in accept. The existing comment says so plainly: the request stays in p's list until the teleport task runs, so it is still visible to deny or accept during the delay. With `tp_delay_in_sekunden` = 5, B accepting A at t=0 and again at t=2 schedules two teleports. A is moved at t=5 and again at t=7. If B instead denies at t=2, A gets the "tpa_has_deny" message, and at t=5 A is teleported anyway. Both outcomes contradict what the players were told. In addition, the teleport runs against `Player` objects captured at accept time, even if one of them has left the server by then.

The third fault is in `all`. Those entries explicitly get no expiry, per the comment, so they stay until someone acts on them. The loop also adds the sender to each list unconditionally, so running `all` twice leaves the sender in a list twice. A single deny then removes only one copy and leaves a phantom request behind.

I want one place that owns the lifecycle of a request. My plan is a second static map, keyed exactly like `anfrage`, from target to a map of requester to the `BukkitTask` that will expire that request. `runTaskLater` already returns a `BukkitTask`, so all I need is the `org.bukkit.scheduler.BukkitTask` import from the same Bukkit API the file already uses. I keep `anfrage` itself exactly as it is: same name, same type, same static visibility, keys still never removed. Other parts of the plugin probably read it, and the field comment's contract ("a present key with an empty list means no pending request") must stay true.

On top of that I write three small instance methods. The first answers whether a requester is pending for a target. The second stores a request and schedules its one expiry task. The third drops a request and cancels its expiry task. They are instance methods rather than static because the expiry delay is the instance field `time_to_next_request`, read from config when the executor is built. That keeps the existing behaviour that a reload does not change the delay for this instance.

The expiry task must not remove anything that is not its own. Cancelling on deny and accept covers the normal path. As a second guard, the task compares its own `getTaskId()` with the id of the task currently stored for that target and requester, and removes the request only when they match. A leftover task can then never cut a newer request short, even if something else manipulates `anfrage` directly. When it does fire, it removes both the list entry and its own task entry, so the two maps stay in step.

I considered simply rechecking a timestamp inside the old runnable instead of keeping tasks. That would still leave every expired or answered request with a live scheduled task. It also would not give deny and accept a way to cancel anything. Holding the `BukkitTask` is what the scheduler API is built for, and it keeps the logic in the command class where the requests are created.

For accept, the request now leaves p's list immediately, and its expiry is cancelled at the same moment, before the delayed teleport is scheduled. After that, a second accept and a late deny both fall into the existing "not_request" branches, which is the truthful answer because the request has already been answered. The teleport runnable itself no longer touches `anfrage`. It only teleports, and only if both `from.isOnline()` and `p.isOnline()` still hold. It still teleports to p's location at the time the task runs, as the existing comment says. I mend the comment that promised visibility during the delay, and I extend the one about where the teleport goes.

Deny replaces its bare `remove` with the method that also cancels the expiry. Its messages and its branches stay exactly as they are.

In the single-player branch, the nested `containsKey`/`contains` tests collapse into one check. An already stored request still produces "tpa_request_already_send". Now it does not restart or duplicate the expiry, and I rewrite the comment to say so. A new request is stored through the new method, and the "tpa_request_send" and "tpa_all_broadcast" messages are sent as before. The trailing runnable that ran unconditionally goes away. The auto-deny path is untouched: with auto-deny on, nothing is stored and nothing is scheduled, just as now.

In the `all` branch, each online player now gets the request through the same method, so these entries expire after `time_to_next_request` like any other. If a player already holds a request from the sender, that request and its running expiry are kept and no duplicate is added. The broadcast message is still sent to every online player, the sender included, and the final "tpa_all_message" and the `return false` are unchanged. I rewrite the comment there to describe the expiry and the no-duplicate rule, and I update the class header, which currently says that the teleport task clears the entry.

Edge cases. With a configured delay of 0, `runTaskLater` with 0 ticks still runs on a later tick, so the task is stored in the map before it can compare ids. A player who quits keeps their stale `Player` keys, as today; the expiry tasks still clean the lists out. Cancelling a task that has already run is harmless, and the remove method tolerates targets that have no entry in either map.

A test should pin down several things. With a 30-second expiry, send–deny–send yields a request that survives to 30 seconds after the second send. A second accept within the teleport delay answers "not_request" and produces exactly one teleport. A deny after an accept answers "not_request" and does not stop the teleport. Requests from `all` disappear after the expiry. Running `all` twice leaves the sender in each list once. A target or requester going offline during the teleport delay results in no teleport.

@@ -2,10 +2,10 @@
  * Handles the tpa command for players. It can open settings inventories, reload configuration,
  * send teleport requests to one player or to all online players, and accept or deny pending
  * requests. Pending requests live in a static map from the target player to the list of players
- * who asked to come to them. A send adds the sender to that list, a deny removes them at once, and
- * an accept schedules a delayed teleport of the requester to the target that then clears the
- * entry. The two delays come from the plugin config when the executor is built, so a reload does
- * not change them for this instance.
+ * who asked to come to them. A send adds the sender to that list and schedules exactly one expiry
+ * for it, a deny removes them and cancels that expiry at once, and an accept does the same and
+ * then schedules a delayed teleport of the requester to the target. The two delays come from the
+ * plugin config when the executor is built, so a reload does not change them for this instance.
  */
 package de.JalsaVo.Endergame15.main;
 
@@ -20,6 +20,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TpaCommand implements CommandExecutor {
 
@@ -32,11 +33,68 @@
 	static HashMap<Player, ArrayList<Player>> anfrage = new HashMap<Player, ArrayList<Player>>();
 	
 	/**
+	 * Keyed like anfrage; holds the expiry task of every stored request, so that it can be
+	 * cancelled when the request is accepted or denied before it runs out.
+	 */
+	static HashMap<Player, HashMap<Player, BukkitTask>> ablauf = new HashMap<Player, HashMap<Player, BukkitTask>>();
+	
+	/**
 	 * Both values are in seconds and are multiplied by 20 server ticks when scheduling, so 5
 	 * seconds becomes 100 ticks.
 	 */
 	int tp_delay_in_sekunden = Main.getInstance().getConfig().getInt("Tp_delay_in_seconds");
     int time_to_next_request = Main.getInstance().getConfig().getInt("Tpa_delay_in_seconds");
+    
+	/**
+	 * Whether requester has a pending request stored for target.
+	 */
+	private boolean hasRequest(Player target, Player requester) {
+		return anfrage.containsKey(target) && anfrage.get(target).contains(requester);
+	}
+	
+	/**
+	 * Stores a request from requester to target and schedules its expiry after
+	 * time_to_next_request seconds, for example 30 seconds gives 600 ticks. Only the task stored
+	 * for the request may remove it, so a task left over from an earlier request never cuts a
+	 * newer one short.
+	 */
+	private void addRequest(final Player target, final Player requester) {
+		if(!anfrage.containsKey(target)) {
+			anfrage.put(target, new ArrayList<Player>());
+		}
+		anfrage.get(target).add(requester);
+		if(!ablauf.containsKey(target)) {
+			ablauf.put(target, new HashMap<Player, BukkitTask>());
+		}
+		BukkitTask task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				HashMap<Player, BukkitTask> tasks = ablauf.get(target);
+				BukkitTask current = tasks.get(requester);
+				if(current != null && current.getTaskId() == getTaskId()) {
+					tasks.remove(requester);
+					anfrage.get(target).remove(requester);
+				}
+			}
+		}.runTaskLater(Main.getInstance(), 20 * time_to_next_request);
+		ablauf.get(target).put(requester, task);
+	}
+	
+	/**
+	 * Drops the request from requester to target and cancels its expiry. The key in anfrage
+	 * stays, so an empty list still means no pending request.
+	 */
+	private void removeRequest(Player target, Player requester) {
+		if(anfrage.containsKey(target)) {
+			anfrage.get(target).remove(requester);
+		}
+		if(ablauf.containsKey(target)) {
+			BukkitTask task = ablauf.get(target).remove(requester);
+			if(task != null) {
+				task.cancel();
+			}
+		}
+	}
     
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -68,21 +126,14 @@
 					}
 				} else if(args[0].equalsIgnoreCase("all")) {
 					if(p.hasPermission("tpa.all")) {
-						// The online-player list includes the sender. No world check or expiry
-						// task applies to these entries, so they stay until accepted or denied.
+						// The online-player list includes the sender. No world check applies,
+						// but each entry expires like a single request. A player who already
+						// holds a request from the sender keeps that one and its expiry.
 						for (Player all : Bukkit.getOnlinePlayers()) {
-								if(anfrage.containsKey(all)) {
-								anfrage.get(all).add(p);
-								all.sendMessage(Main.getTranslatedMessage("tpa_all_broadcast").replace("%player%", p.getName()));
-								
-							} else {
-								ArrayList<Player> request = new ArrayList<Player>();
-								request.add(p);
-								anfrage.put(all, request);
-
-								all.sendMessage(Main.getTranslatedMessage("tpa_all_broadcast").replace("%player%", p.getName()));
-								
+							if(!hasRequest(all, p)) {
+								addRequest(all, p);
 							}
+							all.sendMessage(Main.getTranslatedMessage("tpa_all_broadcast").replace("%player%", p.getName()));
 						}
 						p.sendMessage(Main.getTranslatedMessage("tpa_all_message"));
 						return false;
@@ -111,38 +162,17 @@
 					    		}
 					    		p.sendMessage(Main.getTranslatedMessage("auto_deny_target_message").replace("%target%", to.getName()));
 					    	} else {
-					    		if(anfrage.containsKey(to)) {
-					    			// A repeat request is not added twice, but the expiry task
-					    			// below is still scheduled for it.
-					    			if(anfrage.get(to).contains(p)) {
-					    				p.sendMessage(Main.getTranslatedMessage("tpa_request_already_send"));
-					    			} else {
-					    				anfrage.get(to).add(p);
-										p.sendMessage(Main.getTranslatedMessage("tpa_request_send").replace("%target%", to.getName()));
-
-								        to.sendMessage(Main.getTranslatedMessage("tpa_all_broadcast").replace("%player%", p.getName()));
-					    			}
+					    		// A repeat request is not stored twice and does not restart the
+					    		// expiry of the one already waiting. A new request expires after
+					    		// the configured delay.
+					    		if(hasRequest(to, p)) {
+					    			p.sendMessage(Main.getTranslatedMessage("tpa_request_already_send"));
 					    		} else {
-					            ArrayList<Player> request = new ArrayList<Player>();
-					            request.add(p);
-					            anfrage.put(to, request);
-								p.sendMessage(Main.getTranslatedMessage("tpa_request_send").replace("%target%", to.getName()));
-
-								 to.sendMessage(Main.getTranslatedMessage("tpa_all_broadcast").replace("%player%", p.getName()));
+					    			addRequest(to, p);
+									p.sendMessage(Main.getTranslatedMessage("tpa_request_send").replace("%target%", to.getName()));
+
+							        to.sendMessage(Main.getTranslatedMessage("tpa_all_broadcast").replace("%player%", p.getName()));
 					    		}
-					    		 // request expires after the configured delay
-					    		 new BukkitRunnable() {
-					 					@Override
-					 					public void run() {
-					 						// Runs time_to_next_request seconds later, for example
-					 						// 30 seconds gives 600 ticks. The containment check
-					 						// leaves things alone if the request was already
-					 						// accepted or denied.
-					 						if(anfrage.get(to).contains(p)) {
-					 						anfrage.get(to).remove(p);
-					 						}
-					 					}
-					 	        	}.runTaskLater(Main.getInstance(), 20 * time_to_next_request);
 						    	
 					    	}
 						}
@@ -172,16 +202,19 @@
 
 								from.sendMessage(	Main.getTranslatedMessage("teleport_delay").replace("%delay%", tp_delay_in_sekunden+"").replace("%player%", p.getName()));
 
-					 	        	// The request stays in p's list until this task runs, so it is
-					 	        	// still visible to deny or accept during the delay.
+					 	        	// The request leaves p's list right away and its expiry is
+					 	        	// cancelled, so a second accept or a late deny cannot touch
+					 	        	// it during the delay.
+					 	        	removeRequest(p, from);
 					 	        	new BukkitRunnable() {
 					 					@Override
 					 					public void run() {
 					 						// Teleports to p's location when the task runs, not
-					 						// where p stood at acceptance.
-					 						from.teleport(p);
-					 						
-					 						anfrage.get(p).remove(from);
+					 						// where p stood at acceptance. Nothing happens if
+					 						// either player left in the meantime.
+					 						if(from.isOnline() && p.isOnline()) {
+					 							from.teleport(p);
+					 						}
 					 					}
 					 	        	}.runTaskLater(Main.getInstance(), 20 * tp_delay_in_sekunden);
 					 	        	
@@ -205,8 +238,9 @@
 
 					 		from.sendMessage(Main.getTranslatedMessage("tpa_has_deny").replace("%player%", p.getName()));
 
-					 		// A deny drops the request immediately and schedules no teleport.
-					 		anfrage.get(p).remove(from);
+					 		// A deny drops the request and cancels its expiry immediately, and
+					 		// schedules no teleport.
+					 		removeRequest(p, from);
 		
 						} else {
 							p.sendMessage(Main.getTranslatedMessage("not_request"));
